On Android 5.0 and later, the system can refuse a Bluetooth LE scan after it has been requested. The listener has then already been told that scanning is under way, and it never hears otherwise, so an app waits for devices that cannot arrive. The listener should be told that scanning has ended and get a failure message with the system's error code. A repeated start that leaves a scan running must not count as a failure.

On API 21 and later the platform reports a scan's outcome through the ScanCallback object. Ours handles a result by passing it to onDeviceFound, and as far as I can tell it does nothing with onScanFailed, whose default implementation is empty. Meanwhile startScan2 ends by sending SCANNING to the listener and returning 0. That only means the request was handed over. If the platform then refuses it, the last thing the listener knows is SCANNING, and nothing corrects that.

The natural place to learn about this is the callback itself, so I override onScanFailed there and hand the code to a private method beside startScan2. Changing the return value of startScan2 cannot work, because the refusal probably arrives through the main looper after the method has returned. BluetoothWristManager calls startScan2 and stopScan3 as bare statements anyway, so a new return code would go unread there. The listener already has onScanFailure(String) for a reason and onScannerStatus for state, so no new interface is needed.

I send both, SCANS_COMPLETION first and the failure second. SCANNING has been announced by then, so the state has to be closed, and the failure message should be the last word so that it is not taken for an ordinary finish. I read the listener field once into a local variable, because a listener might start another scan with a different listener from inside the status call, and the failure must still reach the one that was told about the end. The message carries the raw number instead of a text for each known code, which also covers codes that newer Android versions add.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means that this same callback is already scanning. Devices keep coming, so telling the listener that scanning ended would be false and could break a caller that simply starts twice. That case is logged and goes no further. A refusal that arrives after stopScan3 can give the listener a second SCANS_COMPLETION; I accept that, since the state it reports is still correct. The branch for older Android uses a different callback type and stays as it is.

Take error code 2, a failed application registration. Today the listener gets SCANNING and then silence. With the new method it gets SCANNING, SCANS_COMPLETION and then onScanFailure with "ble scan failed, errorCode=2". With code 1 the listener gets SCANNING and nothing more, now as before, and only the log gains a line. A test should invoke onScanFailed on the callback with both values and check the calls and their order, and also run code 2 with a null listener, which must pass quietly.

@@ -72,6 +72,13 @@
                     onDeviceFound(device, scanRecord, rssi);
                 }
 
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    onScanRefused(errorCode);
+                }
+
             };
         } else {
             callback = new BluetoothAdapter.LeScanCallback() {
@@ -205,6 +212,28 @@
     }
 
     /**
+     * Handles a scan that the system refuses after startScan2 has handed it over. The listener has
+     * been told SCANNING by then, so it gets SCANS_COMPLETION first and the failure after it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onScanRefused(int errorCode) {
+        Logger.error(tag, "onScanFailed   errorCode=" + errorCode);
+
+        // The earlier scan with the same callback is still running and still finds devices, so
+        // this is no failure for the listener.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+
+        // Read once, since the listener may start a new scan from inside the status call.
+        WristScannerListener current = listener;
+        if (current != null) {
+            current.onScannerStatus(WristScannerListener.ScannerStatus.SCANS_COMPLETION);
+            current.onScanFailure("ble scan failed, errorCode=" + errorCode);
+        }
+    }
+
+    /**
      * The listener gets SCANS_COMPLETION before any check, so it hears this even when the method
      * then returns a code from 1 to 2 or 3 to 4. Any exception thrown while stopping is caught,
      * and the method still returns 0.
